When someone turns the fingerprint switch on but has no fingerprint enrolled, they are sent to system settings and the switch stays on, although nothing was authenticated or enabled. When they come back, the screen shows a state that is not real. Separately, when a failed authentication turns the switch back off, the analytics event is logged with Enable set to false, as if the user had disabled the feature. The switch should go back off in the enrollment case too, and these automatic resets should log no event. The biometric flag must still be cleared, and a user switching off must still be logged.

Switching on is only a request here. The class comment says that nothing is enabled until authentication succeeds, and that a successful result is what stores the flag and logs the event. So every way an attempt can end without success should leave the switch off. It should also leave the analytics as though nothing had been enabled or disabled, because nothing has been. The present code misses this in two places.

The first is the else branch of startAuth, taken when there is no enrolled fingerprint to check. It starts either the enrollment screen or the security settings and does nothing more. This class opens no dialog on that path, so it gives itself no later result that would turn the switch back. The user returns to a switch that says on while this attempt has stored nothing. To authenticate after enrolling, they have to turn it off and then on again, and the off step logs a disable that never really happened.

The second is the reset at the end of onError. It calls switchFingerprint.setChecked(false) on a switch whose listener is this same class: the settings fragment registers it through setOnCheckedChangeListener. A change made from code reaches onCheckedChanged just as a tap does. The off branch runs, clears the flag and logs "Enable Biometric Authentication" with Enable set to false. A failed attempt therefore counts as a user turning the feature off, with no matching enable before it.

Take one of the listed error codes, with the switch checked. Today the switch becomes unchecked, enableBiometric(false) runs and one event with Enable=false goes out. With the new code the switch becomes unchecked and enableBiometric(false) still runs, but the method returns before the map is built, so no event is sent. Now take API 28 with no fingerprint enrolled. Today ACTION_FINGERPRINT_ENROLL starts and the switch stays checked; afterwards the same intent starts and the switch is unchecked. API 27 behaves the same way with ACTION_SECURITY_SETTINGS.

Both situations need the same step, so I put the reset into one private method, resetSwitch, and call it from onError and from the else branch. It keeps the lookup through getCachedView and the same not-null check. Around setChecked(false) it sets a field, resettingSwitch, which the off branch reads to tell an automatic reset from a user's action. The field is cleared in a finally block, because a value left at true after an exception would silence later genuine switch-offs.

I considered detaching the listener during the reset and attaching it again. That would suppress the event, but it would also skip enableBiometric(false), which the reset reaches today through the listener. I would rather keep that clearing than assume the flag is always false already. Detaching would also make this class responsible for a registration that the fragment owns. A field that affects only the logging is the narrower change.

The else branch needs some care because startAuth may well run while the switch is still delivering its on event, if ActivityHelper calls it directly. CompoundButton does not call its listener again for a change made during that delivery: it takes the new checked state and skips the nested notification. That is harmless here. The switch ends up off, no event is logged and the field goes back to false. The flag is not cleared again in that case, but the attempt has not set it either. If the call arrives later instead, the listener does run, clears the flag and stops before logging.

I reset the switch before starting the settings activity, so the screen is already right when the user leaves it. The choice of intent stays as it is. The default case in onError also stays: other codes still return early and leave the switch on. Those codes may be reported while an attempt is still going, and that would have to be checked before treating them as final. The detached case needs nothing, since the else branch sits inside the check that activity is not null.

Three comments stop being accurate and have to follow the code, including the one in the off branch that says the event is logged. The class comment ties the automatic reset to the error codes alone and says that switching off always logs. The one in startAuth describes the trip to settings without mentioning the switch. Nothing changes for whoever constructs the listener: the constructor and the public fragment field keep their form, and the new members are private.

Tests should pin down four things. A listed error code leaves the switch unchecked and the flag cleared, with no event. With no enrolled fingerprint, the settings intent starts and the switch ends unchecked, again with no event. A user switching off still clears the flag and logs exactly one event with Enable=false. The last case is a sequence: a reset followed by a genuine switch-off must log that switch-off, which proves that resettingSwitch does not stay set.

@@ -1,9 +1,10 @@
 /*
  * Handles the fingerprint on/off switch of the security settings fragment. Switching on does not
  * enable anything yet: it starts authentication through ActivityHelper, and only a successful
- * result stores the biometric flag and logs the event, while four listed error codes turn the
- * switch back off. Switching off clears the flag and logs the event at once, with no
- * authentication.
+ * result stores the biometric flag and logs the event. Four listed error codes, and being sent to
+ * system settings because no fingerprint is enrolled, turn the switch back off without logging
+ * anything. When the user switches off, the flag is cleared and the event is logged at once, with
+ * no authentication.
  */
 package app.settings.security;
 
@@ -31,6 +32,10 @@
 
 public final class FingerprintSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SecuritySettingsFragment fragment;
+
+    // True only while resetSwitch() turns the switch off, so that onCheckedChanged can tell that
+    // change from one made by the user.
+    private boolean resettingSwitch;
 
     public FingerprintSwitchListener(SecuritySettingsFragment securitySettingsFragment) {
         this.fragment = securitySettingsFragment;
@@ -66,18 +71,15 @@
                         default:
                             return;
                     }
-                    // The switch is looked up through the fragment's view cache; the check throws
-                    // if it is not in the layout.
-                    SwitchButton switchFingerprint = (SwitchButton) FingerprintSwitchListener.this.fragment.getCachedView(R.id.switchFingerprint);
-                    Intrinsics.checkExpressionValueIsNotNull(switchFingerprint, "switchFingerprint");
-                    switchFingerprint.setChecked(false);
+                    FingerprintSwitchListener.this.resetSwitch();
                 }
 
                 @Override
                 public void startAuth() {
                     // If fingerprints are enrolled, the auth dialog is shown with this callback
-                    // reused and kept in ActivityHelper.fingerprintDialog. If not, the user is sent to
-                    // the enrollment screen on API 28+, or to security settings on older versions.
+                    // reused and kept in ActivityHelper.fingerprintDialog. If not, the switch goes
+                    // back off and the user is sent to the enrollment screen on API 28+, or to
+                    // security settings on older versions.
                     FragmentActivity activity = FingerprintSwitchListener.this.fragment.getActivity();
                     // A detached fragment has no activity, so nothing happens and no dialog opens.
                     if (activity != null) {
@@ -93,6 +95,9 @@
                             dialog.fingerprintCallback = this;
                             dialog.show(activity.getSupportFragmentManager(), "FingerPrintAuthDialog");
                         } else {
+                            // No dialog is opened here, so no result would turn the switch back
+                            // off later. After enrolling, the user switches on again.
+                            FingerprintSwitchListener.this.resetSwitch();
                             activity.startActivity(sdkInt >= Build.VERSION_CODES.P ? new Intent(Settings.ACTION_FINGERPRINT_ENROLL)
                                     : new Intent(Settings.ACTION_SECURITY_SETTINGS));
                         }
@@ -101,11 +106,32 @@
             });
             return;
         }
-        // Turning off needs no check: the flag is cleared and the same event is logged with Enable
-        // set to false.
+        // Turning off needs no check: the flag is cleared at once, also for an automatic reset.
         SessionStore.getInstance().enableBiometric(false);
+        // An automatic reset is not the user disabling the feature, so it is not logged.
+        if (this.resettingSwitch) {
+            return;
+        }
+        // The same event is logged with Enable set to false.
         Map map = Collections.singletonMap("Enable", "false");
         EventTracker.trackEventWithUserDefaults(EventTracker.instance, "Enable Biometric Authentication", map,
                 SetsKt.setOf(EventTracker.TrackingField.ID_BY_USERID), false, 8);
     }
+
+    /**
+     * Turns the switch back off after an attempt to switch on that ended without authentication.
+     * No event is logged for this change.
+     */
+    private void resetSwitch() {
+        // The switch is looked up through the fragment's view cache; the check throws if it is not
+        // in the layout.
+        SwitchButton switchFingerprint = (SwitchButton) this.fragment.getCachedView(R.id.switchFingerprint);
+        Intrinsics.checkExpressionValueIsNotNull(switchFingerprint, "switchFingerprint");
+        this.resettingSwitch = true;
+        try {
+            switchFingerprint.setChecked(false);
+        } finally {
+            this.resettingSwitch = false;
+        }
+    }
 }
